A text span with a substring range crashes rendering whenever the range does not fit the text it is applied to. The range comes from the layout definition as fixed indices, but the text varies. A formatted date can be shorter on some days, such as a single-digit month or day, and day names differ in length between locales. In those cases the whole image fails with an index exception instead of showing the part of the text that exists. Ranges that run past either end of the text, or whose end does not come after their start, should give a sensible clipped result rather than an exception.

Today `clip` does one thing: if a range is set it returns `text.substring(range[0], range[1])`, otherwise the text unchanged. Its own comment admits the weakness: "with one, the indices must fit the text or substring throws." Both ways a span gets its text go through this method. The renderer calls `formatDate(timestamp)` when the span has a pattern, and `formatDate` ends with `clip(datetext)`. When there is no pattern it calls `clip(dateText)` directly. So every ranged span depends on the indices fitting.

The indices come from the layout. The renderer passes them as `setRange(span.getInt("ranges"), span.getInt("rangee"))`, so they are fixed integers written once. The text they apply to is not fixed. It is a date formatted at draw time, and its length depends on the date and on the locale. Take a pattern like "yyyy/M/d". It gives "2024/12/25" on one day and "2024/3/5" on another. A range of 5 to 10 picks "12/25" from the first, but on the second the text has only 8 characters, so `substring(5, 10)` throws StringIndexOutOfBoundsException. A pattern with a day name shows the same problem with locales: "EEE" yields three letters in English and a single character in Japanese. A range of 0 to 3 works for one and throws for the other. Nothing in the span catches the exception, so it probably reaches the renderer's drawing loop and aborts the whole image, not just the one span.

The range can also be malformed in ways no date will fix. If the layout gives a start after the end, or a negative index, `substring` throws for every text. That is also a crash, caused by data rather than code.

What I want is for clipping to keep whatever part of the requested range actually overlaps the text. If the range runs past the end, the text stops at the end. If it starts before zero, it starts at zero. If nothing lies between start and end once they are fitted, the span shows an empty string. That matches what a layout author means by "characters 5 to 10": show those characters as far as they exist.

I see two places where the fitting could happen. One is `setRange`, where the indices arrive. But at that point there is no text, so I cannot know the length. The same span is also clipped again on every render with a differently long date. So `setRange` keeps storing the indices exactly as given, and the fitting happens in `clip`, per call, against the actual text. This leaves `range` unchanged over the span's life and makes each render independent of the previous one.

Inside `clip` I fit each index into the interval 0 to `text.length()` with a small private helper. It returns 0 for negative values, the length for values beyond it, and the value itself otherwise. After fitting, if `end <= start` I return an empty string instead of calling `substring`. `substring` would accept equal indices, but it rejects an end below the start, and a reversed range can still be reversed after fitting. Checking `end <= start` covers both cases with one comparison, and an equal pair gives the same empty string that `substring` would. I keep the helper private and static because it depends on nothing but its arguments, and no other class should start relying on it.

Another option is to reject bad ranges outright, either by throwing a clearer exception in `setRange` or by ignoring the range and showing the whole text. Throwing only moves the crash to parse time. It would also still not help the date-length case, which cannot be detected at parse time. Ignoring the range would show text the layout explicitly asked to hide, such as the year in front of a month. Clamping is the only choice that renders something close to what was intended in every case.

Here are the two examples under the new lines. A range of 5 to 10 on "2024/3/5" fits to 5 and 8 and gives "3/5", where it now throws. The same range on "2024/12/25" is already inside the text and still gives "12/25", exactly as today. A range of 0 to 3 on a one-character day name fits to 0 and 1 and returns that character. A range of 4 to 2 stays 4 and 2 after fitting on any text of length 4 or more, hits `end <= start`, and returns "". A range of -2 to 4 on "2024/3/5" fits to 0 and 4 and gives "2024".

Several things must not change. Without a range, `clip` still returns its argument as it is, including a null one, since it returns before touching the text. With a range and a null text, `text.length()` throws NullPointerException, just as `substring` on null does today. I am not turning that into a different result, because a null text is not the problem at hand. Every range that fits today produces the same substring as before, because fitting leaves in-bounds indices alone. `formatDate` needs no change of its own. It already routes through `clip`, so patterned spans gain the same tolerance automatically.

Several comments have to be corrected or extended. The comment in `clip` about substring throwing becomes false, so I replace it with one that describes the fitting and gives the "2024/3/5" example. The javadoc on the `range` field keeps its "abcdef" example and adds that the indices are stored as given and fitted per text, and why. I also give `setRange` a short javadoc that states the clamping and empty-result rules. A layout author reading the setter then learns what an odd range does, without having to read `clip`.

A test should pin down the boundaries exactly. It should check a range that fits, whose output must be unchanged, and an end past the length, which returns the tail. It should check a negative start, which starts at zero, and both indices past the length, which returns an empty string. It should also check a reversed range, which returns an empty string, and equal indices, which return an empty string. Finally, a test through `formatDate` with a pattern whose output is shorter than the range should return the overlapping part instead of throwing.

@@ -24,7 +24,8 @@
     String pattern = null;
     /**
      * Start index inclusive and end index exclusive, as in substring; for example a range of 1 and
-     * 3 on "abcdef" gives "bc".
+     * 3 on "abcdef" gives "bc". The indices are kept as given and fitted to each text when it is
+     * clipped, because the length of a formatted date varies with the date and the locale.
      */
     private int [] range = null;
     float x = 0;
@@ -41,6 +42,10 @@
         this.pattern = pattern;
     }
     
+    /**
+     * Sets the substring range. Indices outside the text are pulled to its nearest end when
+     * clipping, and a range whose end does not lie after its start clips to an empty string.
+     */
     public void setRange(int start, int end) {
         this.range = new int[] { start, end };
     }
@@ -103,9 +108,32 @@
     }
     
     public String clip(String text) {
-        // Without a range the text is returned whole; with one, the indices must fit the text or
-        // substring throws.
-        return (this.range != null) ? text.substring(this.range[0], this.range[1]) : text;
+        // Without a range the text is returned whole. With one, each index is fitted into the
+        // text first, so a range written for a longer text keeps what overlaps instead of
+        // throwing; for example a range of 5 and 10 on "2024/3/5" gives "3/5".
+        if (this.range == null) {
+            return text;
+        }
+        int length = text.length();
+        int start = fitIndex(this.range[0], length);
+        int end = fitIndex(this.range[1], length);
+        if (end <= start) {
+            return "";
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * Pulls a substring index into 0..length so it can be passed to substring safely.
+     */
+    private static int fitIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > length) {
+            return length;
+        }
+        return index;
     }
     
     /**
